The image browser is started for a result with request code 10100, but it never sets one, so the calling screen always gets a cancelled result with no data. It cannot scroll its grid to the image the user stopped on, or mark images that were saved. When the browser closes, the caller should receive an OK result with the index and id of the image on screen and the ids of images saved while it was open, even after a rotation, and a supported way to read them. With no images, the result should stay cancelled.

The launcher calls startActivityForResult with the literal 10100, and the comment above that call says the request code lets the caller's onActivityResult identify the return from this screen. That is all the caller can learn, because the activity never calls setResult. Android therefore delivers RESULT_CANCELED with null data, whatever the user did in the pager.

The missing information matters for a screen like this one. The caller passes arrays and a start index, the user swipes somewhere else, and the caller is still positioned on the image it opened. A save is in the same position: the download callback shows a toast and dismisses the dialog, and nothing tells the calling screen which image was saved.

I want the result to carry three values: the index of the page on screen at closing, the id at that index, and the ids whose download succeeded. The index lets a list scroll, and the ids let it find its own items even if its order has changed in the meantime. I report ids for saves because the save handler already has currentId at hand, and an id is more stable for the caller than a URL or a generated file name.

The main choice is when to set the result. I could call setResult from the page-change callback and again after each save, but then several places would have to keep one Intent current. Overriding finish is simpler. The default back handling ends in finish, and Android reads the result code and data inside that method, so calling setResult just before super.finish() is early enough. At that moment headPager.currentItem is the page the user is leaving, so no second copy of the position has to be maintained.

The override has to cope with a screen that has no images. If urlList is null or empty, there is no image to report, so I leave the result alone and the caller still sees RESULT_CANCELED. The same check protects against a finish that happens before the view is set up. headPager is a lateinit property, and initView assigns it before urlList, so a non-empty urlList means the pager can be read safely. The id is read with getOrNull, because a missing or shorter id array should give a null id rather than an exception while the screen is closing.

Saved ids are recorded in the completion callback, but only when res is true. I put this inside the existing coroutine on Dispatchers.Main, next to the toast and the dialog dismissal, because the callback may arrive on another thread and finish reads the same set on the main thread. The id must be the one captured when the save was tapped, not the one for the page on screen at completion, since the user can swipe while the download runs. A LinkedHashSet keeps the ids in the order the saves completed and ignores a repeated save of the same image.

Take ids "1", "2" and "3" with the browser opened at index 0. The user swipes to index 2, saves that image, waits for the toast and goes back. Today the caller's onActivityResult receives 10100, RESULT_CANCELED and null. With the new lines it receives 10100, RESULT_OK and data holding index 2, id "3" and saved ids ["3"].

A second case shows why the captured id matters. The user taps save at index 1, swipes to index 2 while the file is still downloading, and closes the screen after the download completes. The result then holds index 2 and id "3", while the saved ids are ["2"]. If the callback looked up the current page instead, it would report "3" as saved, which is wrong.

Rotation recreates the activity and would empty the set, so the caller would lose saves made before the turn. I write the ids in onSaveInstanceState and add them back in onRestoreInstanceState. The page itself needs no extra state, because ViewPager2 saves its current item with the view hierarchy and super.onRestoreInstanceState puts it back. One limit remains: a download that completes after the screen has closed cannot appear in the result, because the result has already been handed over by then.

The caller also needs a way to read the data without copying key strings. I keep the three keys private in the companion and add parseResult next to launch. It returns null when the request code belongs to another screen, when the result is not RESULT_OK, or when data is null, so a caller can pass its onActivityResult arguments straight through. Otherwise it returns a small BrowseResult. The literal 10100 becomes REQUEST_CODE_BROWSE with the same value, so launching and parsing cannot drift apart.

Existing callers keep compiling, since the parameters of launch do not change. One known caller launches with three ids and both flags false, and that call behaves as before. What does change is the code delivered on return: a caller that handles 10100 today and relies on RESULT_CANCELED would now see RESULT_OK whenever there were images. Nothing could have received RESULT_OK from this screen before, so probably no caller depends on that, but any onActivityResult that handles 10100 still has to be checked.

A test should launch with three images at index 1, finish without swiping, and expect RESULT_OK with index 1 and id "2" and an empty saved list. It should also move the pager before finishing and expect the new index, and launch with an empty array and expect RESULT_CANCELED. For saves, it should complete one download with true and another with false and expect only the first id, then recreate the activity and expect that id to still be there. parseResult deserves its own check that a different request code gives null.

@@ -4,7 +4,8 @@
  * URL array, id array, start index and two flags under fixed keys, and initView reads them back
  * under the same keys. Saving first asks for storage permissions. It then names the file from the
  * MD5 of the URL plus an extension and downloads it through the download manager singleton. On
- * success it broadcasts the saved file's URI to the media scanner.
+ * success it broadcasts the saved file's URI to the media scanner. On closing, the index and id of
+ * the image on screen and the ids of the saved images go back to the caller as the activity result.
  */
 package com.ralterix.android.tools.widget.emoticons
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -55,6 +57,11 @@
      */
     private var currentPosition: Int = 0
     private var startIndex: Int = 0
+    /**
+     * Ids of the images saved successfully on this screen, in the order the downloads completed.
+     * Only touched on the main thread.
+     */
+    private val savedIds = LinkedHashSet<String>()
     private val mHandler = Handler(Looper.getMainLooper())
 
     override fun getLayoutId(): Int = R.layout.c
@@ -154,6 +161,12 @@
                                             this@HeadImageBrowseActivity.launch(Dispatchers.Main) {
                                                 showToast(if (res) "下载成功 SDcard/Download目录" else "您未开启储存权限，无法使用此功能")
                                                 loadingDialog?.dismiss()
+                                                if (res) {
+                                                    // currentId was read when save was tapped, so a
+                                                    // swipe during the download does not change which
+                                                    // image is reported.
+                                                    savedIds.add(currentId)
+                                                }
                                             }
                                             if (res) {
                                                 try {
@@ -222,7 +235,45 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(RESULT_SAVED_IDS_KEY, ArrayList(savedIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own page here; only the saved ids need to be put back by hand.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(RESULT_SAVED_IDS_KEY)?.let { savedIds.addAll(it) }
+    }
+
+    override fun finish() {
+        // The result has to be set before super.finish(), which hands it over to the caller.
+        // initView assigns headPager before urlList, so the pager is ready once there are URLs.
+        // Without images the result stays RESULT_CANCELED.
+        if (!urlList.isNullOrEmpty()) {
+            val position = headPager.currentItem
+            val data = Intent().apply {
+                putExtra(RESULT_INDEX_KEY, position)
+                putExtra(RESULT_ID_KEY, urlIdList?.getOrNull(position))
+                putStringArrayListExtra(RESULT_SAVED_IDS_KEY, ArrayList(savedIds))
+            }
+            setResult(Activity.RESULT_OK, data)
+        }
+        super.finish()
+    }
+
+    /**
+     * What the user did on this screen: the index and id of the image shown when it closed, and
+     * the ids of the images saved. The id is null when the launcher got no id for that index.
+     */
+    class BrowseResult(val index: Int, val id: String?, val savedIds: List<String>)
+
     companion object Launcher {
+        private const val REQUEST_CODE_BROWSE = 10100
+        private const val RESULT_INDEX_KEY = "HEAD_RESULT_INDEX_KEY"
+        private const val RESULT_ID_KEY = "HEAD_RESULT_ID_KEY"
+        private const val RESULT_SAVED_IDS_KEY = "HEAD_RESULT_SAVED_IDS_KEY"
+
         /**
          * Launch with the pager opened at loadIndex. The type extra is not written, so the
          * activity falls back to 4.
@@ -244,7 +295,22 @@
             }
             // Started with request code 10100, so the caller's onActivityResult can identify the
             // return from this screen.
-            activity.startActivityForResult(intent, 10100)
+            activity.startActivityForResult(intent, REQUEST_CODE_BROWSE)
+        }
+
+        /**
+         * Reads the result of this screen from the caller's onActivityResult arguments. Returns
+         * null if they belong to another request or if no image was shown.
+         */
+        fun parseResult(requestCode: Int, resultCode: Int, data: Intent?): BrowseResult? {
+            if (requestCode != REQUEST_CODE_BROWSE || resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return BrowseResult(
+                data.getIntExtra(RESULT_INDEX_KEY, 0),
+                data.getStringExtra(RESULT_ID_KEY),
+                data.getStringArrayListExtra(RESULT_SAVED_IDS_KEY).orEmpty()
+            )
         }
     }
 }
